The start screen can hang forever. After the user accepts the consent dialog, the only way forward is the response to the ad-switch config request. If that request never completes, because the network stalls or the callback is never delivered, nothing opens MainActivity. The screen also swallows back and home, so the user is stuck on it. The start screen needs a fixed upper limit on that wait, after which the app opens the main screen anyway. A response that arrives late should still be cached, but it must not navigate a second time or start the splash ad.

Right now the path from the start screen to the rest of the app goes through getConfigData("app.ad.switch") and nothing else. Each branch in that method ends in navigation. onError calls goToMainActivity. A successful response either calls PlatFormAdUtil.getStartAd, when the switch is exactly "0", or calls goToMainActivity. An unsuccessful response and the catch block both call goToMainActivity too. Every branch depends on a callback firing. If the request neither succeeds nor fails in a reasonable time, the screen just sits there. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot even back out of it.

I want one screen-level deadline that starts when the ad-switch request goes out and opens MainActivity if no decision has been made by then. I'll keep it as a constant, AD_SWITCH_TIMEOUT_MS = 5000. Once the user has accepted the dialog, five seconds is long enough for a normal config round trip and short enough that a hung request doesn't look like a frozen app. The timer starts only in getConfigData. Time the user spends reading the YsDialog doesn't count, because getConfigData runs only after success() calls initData.

Having two sources of navigation brings a race. The timeout can fire and then the real response can arrive. Or the response can arrive first and the timer can fire later. I need one "decision" point that only the first caller wins. I'll add a boolean adSwitchDecided and a small helper, claimAdSwitchDecision. It returns true only the first time, sets the flag, and removes the pending timeout Runnable from the handler. The timeout Runnable checks the same flag and sets it before it navigates. Every navigating branch in getConfigData (onError, the success path, the unsuccessful-response path and the catch) goes through the helper.

Why put the guard at the decision point and not inside goToMainActivity? The splash-ad branch doesn't go through goToMainActivity at all. If only goToMainActivity were guarded, a "0" response at 800 ms would start the ad and the timer would still open MainActivity at 5000 ms, on top of the ad. The decision has to cancel the timeout no matter which way it goes, so claiming is the right unit. For the same reason I don't want to depend on a request-level timeout in the HTTP layer. RequestConfig.getData builds the request somewhere else and probably doesn't expose one here. A screen-level deadline also covers a response that is delivered but never reaches a navigating branch.

When the timeout fires it calls toMainActivity directly, not goToMainActivity. The user has already waited the full limit, and another 1500 ms on top would make no sense. The normal error and "switch off" paths keep their 1500 ms delay unchanged.

A late response still writes to SPUtils. The success handler stores app.ad.switch, app.ad.type and app.pay.switch before it reaches the navigation branch. I only put the claim check after those puts. If the claim fails, the handler returns after caching. The values stay useful for later screens, and the screen doesn't start a splash ad in an activity that is already finishing.

Threads: the StringCallback in this library probably delivers onResponse and onError on the main thread. To keep the flag safe without synchronisation, the timeout handler is built on Looper.getMainLooper(), so the Runnable also runs on the main thread and the plain boolean is only touched there. That needs the android.os.Looper import. The catch block in getConfigData runs on the calling thread, which is the main thread because initData comes from the dialog callback.

Teardown: onDestroy already detaches the splash ad listeners. It should also remove the pending timeout. Otherwise a destroyed StartActivity could still call startActivity and finish five seconds after the request went out, even though it had already gone away. If the timeout has already run, removing it does nothing. If the activity was destroyed for some other reason before a decision was made, the user doesn't get pushed into MainActivity from a dead screen.

Two examples. Take a request that never completes. Today nothing happens at all and the screen stays up with back swallowed. With the change, at 5000 ms adSwitchTimeout finds adSwitchDecided false, sets it, and calls toMainActivity, so MainActivity opens and the start screen finishes. If that response then arrives at 7000 ms with data[0] configValue "0", adType "" and payType "1", the handler still stores "0", "csjad" and "1". claimAdSwitchDecision then returns false, so getStartAd is not called and nothing navigates again. Second example: the response arrives at 800 ms with configValue "-1". The claim succeeds, the timeout is removed, and goToMainActivity opens MainActivity at about 2300 ms, exactly as today.

Comments need updating too. The file header says only the ad-switch request controls navigation. The checkSplashAd Javadoc says getConfigData's handler picks the next screen. Both need to mention the timeout fallback. The onDestroy Javadoc should mention that it cancels the timeout. The getConfigData comment should say that values are cached even when the response is late. The "exact string \"0\"" comment stays true as written.

Nothing changes for callers. The test that does launch(StartActivity.class, null) still gets the same activity. The dialog, the stored keys, the default values and the request fields are all untouched. The only new visible behaviour is the bounded wait.

A test should pin down four things. First, launch StartActivity, accept the dialog, let no config response arrive, advance the main looper by 5000 ms, and assert that the next started activity is MainActivity and that StartActivity is finishing. Second, deliver a late "0" response after that and assert that no second activity starts while the three SPUtils keys still update. Third, deliver a "-1" response before the deadline and assert that exactly one MainActivity starts, after the 1500 ms delay, with nothing more at the 5000 ms mark. Fourth, destroy the activity before the deadline and assert that nothing starts afterwards.

@@ -3,8 +3,9 @@
  * screen sends a batch of remote config requests and each response handler caches its value in
  * SPUtils under the request keyword (in a few cases, under other keys as well). Only the ad-switch
  * request controls navigation: it either shows a splash ad through PlatFormAdUtil in the
- * full-screen container or opens MainActivity after a short delay. While this screen is up, the
- * back and home keys are swallowed.
+ * full-screen container or opens MainActivity after a short delay. If it has not answered within
+ * a fixed time, MainActivity opens anyway. While this screen is up, the back and home keys are
+ * swallowed.
  */
 package com.oblatia.dateword2.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -64,6 +66,32 @@
      * device numbers.
      */
     private Context context;
+    /**
+     * Longest time to wait for the ad-switch response before opening MainActivity anyway. Back and
+     * home are swallowed on this screen, so without this limit a request that never completes
+     * would leave the user stuck here.
+     */
+    private static final long AD_SWITCH_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler that runs adSwitchTimeout when the ad-switch request takes too long.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the start screen has decided where to go (splash ad, MainActivity or timeout), so a
+     * late response or the timeout cannot navigate a second time.
+     */
+    private boolean adSwitchDecided = false;
+    private final Runnable adSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adSwitchDecided) {
+                return;
+            }
+            adSwitchDecided = true;
+            Log.w(TAG, "app.ad.switch timed out after " + AD_SWITCH_TIMEOUT_MS + " ms");
+            toMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +140,9 @@
 
     /**
      * Despite its name, this only sends requests. getConfigData is the one whose handler picks the
-     * next screen; the getAppConfig calls just cache values, using "-1" or an empty string as the
-     * fallback for their keyword.
+     * next screen, unless it does not answer within AD_SWITCH_TIMEOUT_MS, in which case the timeout
+     * opens MainActivity; the getAppConfig calls just cache values, using "-1" or an empty string as
+     * the fallback for their keyword.
      */
     private void checkSplashAd() {
         getConfigData("app.ad.switch");
@@ -200,6 +229,19 @@
         finish();
     }
 
+    /**
+     * Returns true for the first caller only and cancels the pending ad-switch timeout; later
+     * callers get false and must not navigate.
+     */
+    private boolean claimAdSwitchDecision() {
+        if (adSwitchDecided) {
+            return false;
+        }
+        adSwitchDecided = true;
+        timeoutHandler.removeCallbacks(adSwitchTimeout);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -212,11 +254,13 @@
 
     /**
      * Detaching the ad, download and source-status listeners keeps ad callbacks from reaching this
-     * activity after it is destroyed.
+     * activity after it is destroyed. Any pending ad-switch timeout is cancelled as well, so it
+     * cannot open MainActivity from a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(adSwitchTimeout);
         if (splashAd != null) {
             splashAd.setAdListener(null);
             splashAd.setAdDownloadListener(null);
@@ -288,8 +332,11 @@
     /**
      * 获取广告开关配置
      * 默认开关 -1
+     * Starts the AD_SWITCH_TIMEOUT_MS deadline; whichever of the response, the error or the
+     * timeout comes first decides the next screen.
      */
     private void getConfigData(final String keyword) {
+        timeoutHandler.postDelayed(adSwitchTimeout, AD_SWITCH_TIMEOUT_MS);
         try {
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("dateword2");
@@ -307,7 +354,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logger.e(TAG, "ERROR:" + e.getMessage());
-                    goToMainActivity();
+                    if (claimAdSwitchDecision()) {
+                        goToMainActivity();
+                    }
                 }
 
                 @Override
@@ -338,6 +387,11 @@
                         SPUtils.getInstance().put("app.ad.type", resultAdType);
                         SPUtils.getInstance().put("app.pay.switch", resultPaySwitch);
                         Log.d(TAG, "getAppAdSwitch resutl= " + resultSwitch);
+                        // The values above are stored even when the response arrives after the
+                        // timeout, but only the first decision navigates.
+                        if (!claimAdSwitchDecision()) {
+                            return;
+                        }
                         // Only the exact string "0" turns the splash ad on; any other value,
                         // including the default "-1", goes straight to MainActivity after 1500 ms.
                         if ("0".equals(resultSwitch)) {
@@ -345,13 +399,15 @@
                         } else {
                             goToMainActivity();
                         }
-                    } else {
+                    } else if (claimAdSwitchDecision()) {
                         goToMainActivity();
                     }
                 }
             });
         } catch (Exception e) {
-            goToMainActivity();
+            if (claimAdSwitchDecision()) {
+                goToMainActivity();
+            }
         }
     }
 
